The loading placeholder of the tag results gives one list row per call, and a text row is always a single bar across the full width. A screen that wants a believable skeleton has to repeat the call for every row, and it cannot suggest a headline or teaser that runs over several lines. Let callers say how many rows they want and how many text lines each text row has, with the last of several lines shorter than the others. Fewer than one line should be rejected. Calls that pass only the type must give what they give today.

At present `searchTagResultEmptyContent` takes only a `type` and calls `item` once. For `cellTypeImage` that item is `ShimmerNavigationItemView(0)`, and for any other value it is a `Box` with a rounded background, 20.dp high and as wide as the row allows inside its padding. Everything about the amount of placeholder content is therefore fixed. A caller controls the kind of row and nothing else.

This is awkward in two ways. To fill a screen while results load, a caller must repeat the call or wrap it in its own loop. A text row also cannot look like text that wraps: calling the function three times with `cellTypeText` gives three separate rows, each with 8.dp of padding above and below, so the bars sit 16.dp apart and all have the same width. That reads as three unrelated lines, not as one paragraph.

I add two optional parameters, `rows` and `lines`, both defaulting to 1. They are separate because they answer different questions: `rows` is the number of list items, while `lines` is the number of bars inside one text item. A single count would have to mean one or the other, and the other case would still need a loop in the caller. Both come after `type`, so a call that passes only the type still compiles in source form.

For the rows I replace `item` with `items(count = rows)`, which is a member of `LazyListScope` and needs no extra import. Calling `item` inside a `repeat` would also work, but `items` states directly that these are identical entries. The choice between image and text stays inside the item content, so `rows` applies to both kinds. The index is not needed, because every row of one call looks the same.

For the lines I move the bar into a private composable, `TextPlaceholder`. It puts a `Column` around the bars, with the padding of 16.dp and 8.dp on the column instead of on each bar, and spaces the bars 8.dp apart. The gap inside a paragraph is then half the gap between two rows, which is what makes the bars look like they belong together. I could have kept the padding on every bar and skipped the spacing, but then a row with three lines would look the same as three rows with one line.

The last bar takes `shortLineFraction`, which is 0.6 of the available width, but only when there is more than one line. Without that condition a plain text row would shrink to 60 percent, and existing screens would change. `fillMaxWidth` with 1f is the same as `fillMaxWidth()` without an argument, so the other bars need no separate branch.

Take `searchTagResultEmptyContent(cellTypeText)` in a list 360.dp wide. Under the present lines it gives one item with a bar of 328.dp by 20.dp, and the item is 36.dp high. Under the new lines `rows` and `lines` are both 1, so there is one item, one bar in the column and no spacing, and the measurements are again 328.dp, 20.dp and 36.dp. With `rows = 2, lines = 3`, which cannot be expressed today, there are two items. Each has two bars of 328.dp and one of about 197.dp, and each is 92.dp high: 16.dp of padding, 60.dp of bars and 16.dp of gaps.

The edge values need a decision. Zero rows is a reasonable request and simply adds no items. Zero lines is not, because the column would still take its padding and leave an empty strip 16.dp high, so a `require` rejects any value below 1 when the function is called. It also applies to image rows, although `lines` has no effect there; a value that is wrong for one kind should not pass unnoticed because of the other. A negative `rows` is probably refused by the lazy list itself, so I add no second check for it.

The comments have to follow. The one on `cellTypeText` promises one text line, and the one on the function speaks of one placeholder row, and both would be false for the new arguments. I leave the order of the bar's modifiers alone, with `shimmer` after `background`. It may be worth checking whether the animation really covers the background in that order, but that question exists with a single bar too and is separate from how many bars there are.

A test can place the content in a `LazyColumn` and read the list state. It should pin that the type alone gives one item for both kinds, that `rows = 3` gives three and `rows = 0` none, and that a text item is 36.dp high by default and 92.dp high with three lines. It should also check that `lines = 0` throws an `IllegalArgumentException`. The single-line width deserves its own check, because it is the case the `lines > 1` condition protects.

@@ -1,7 +1,9 @@
 package net.renvivex.android.alhadath.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,11 @@
 /** A placeholder row with an image card. */
 const val cellTypeImage = 0
 
-/** A placeholder row with one text line. */
+/** A placeholder row with text lines, one unless the caller asks for more. */
 const val cellTypeText = 1
+
+/** Width of the last of several placeholder text lines, as a fraction of the full line. */
+private const val shortLineFraction = 0.6f
 
 /**
  * An ad cell of a result list; [banner] is its ad unit.
@@ -48,6 +53,29 @@
         modifier = if (isGrid) Modifier.padding(8.dp)
         else Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
     )
+}
+
+/**
+ * The content of a text placeholder row: [lines] bars below each other. If there are several, the
+ * last one is shorter, like the end of a paragraph.
+ */
+@Composable
+private fun TextPlaceholder(lines: Int) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(lines) { index ->
+            val isShortLine = lines > 1 && index == lines - 1
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(if (isShortLine) shortLineFraction else 1f)
+                    .height(20.dp)
+                    .background(MaterialTheme.colorScheme.onSurface, RoundedCornerShape(4.dp))
+                    .shimmer()
+            )
+        }
+    }
 }
 
 /**
@@ -70,22 +98,19 @@
 }
 
 /**
- * One placeholder row of the tag results while they load: an image card ([cellTypeImage]) or a
- * text line ([cellTypeText]).
+ * Placeholder rows of the tag results while they load: image cards ([cellTypeImage]) or text
+ * ([cellTypeText]).
+ *
+ * [rows] is the number of list rows; 0 adds none. [lines] is the number of text lines in each text
+ * row and must be at least 1; it has no effect on image cards.
  */
-fun LazyListScope.searchTagResultEmptyContent(type: Int) {
-    item {
+fun LazyListScope.searchTagResultEmptyContent(type: Int, rows: Int = 1, lines: Int = 1) {
+    require(lines >= 1) { "lines must be at least 1, was $lines" }
+    items(count = rows) {
         if (type == cellTypeImage) {
             ShimmerNavigationItemView(0)
         } else {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .background(MaterialTheme.colorScheme.onSurface, RoundedCornerShape(4.dp))
-                    .shimmer()
-            )
+            TextPlaceholder(lines)
         }
     }
 }
